The loading dialog in the fragment base is attached to the activity and ignores what happens to the page that asked for it. If the view is destroyed or the fragment is hidden while loading is up, the dialog stays on top of whatever comes next. A second request with a different text is dropped, so users read a stale message. Loading should belong to its page: gone when the page leaves, back when the page returns if still wanted, and always showing the latest text. Requests made while the page is away should wait for its return.

The loading code has one piece of memory, mDialog. A show request returns early if that dialog is showing; otherwise it builds a new one from requireActivity() and the content and shows it. A hide request dismisses the dialog if it is showing and then clears the field. Nothing else in the teardown code touches it: onDestroyView and onDestroy only remove the ViewModel as a lifecycle observer. So the dialog's life runs from one request to the next, with no link to the page.

That matters because the dialog is built on the activity, not on the fragment's view. When the view goes away because another page replaces it, the activity is still there and so is the dialog window. The user sees the next page underneath a loading message that has nothing to do with it. When the activity itself is being destroyed, the window is still attached at teardown, which Android treats as a leaked window.

The hide request does not reliably rescue this. The loading event is observed with the fragment as owner, and assuming observeNonNull is a thin wrapper over the usual LiveData observation, a fragment that is not at least started receives nothing. A ViewModel that finishes its work just after the page is replaced sends its hide event, and that event waits until the page starts again. Until then the dialog sits over a page that cannot dismiss it.

The second weakness is the early return. Suppose a page calls showLoadingUI with ShowLoading(true, "Searching") and then, without hiding, with ShowLoading(true, "Loading"). Today the second call finds isShowing true and returns, so the screen keeps saying "Searching". This is a realistic sequence: the home page asks for loading with a search text, with a general loading text and with an empty text. Avoiding a stacked dialog is right, but dropping the new text is an accident of how that is done.

I want two small pieces of state beside mDialog. shownLoading is the request the current dialog was built from, which makes a comparison of texts possible. pendingLoading is a request that is wanted but cannot be displayed because the page is away. Keeping whole ShowLoading objects rather than only their text means I do not have to restate the type of content, and the dialog can be rebuilt later from exactly what was asked.

With those in place, presentLoading returns early only if a dialog is showing and its content equals the requested content. In the example, the second call sees "Searching" against "Loading", dismisses the first dialog, builds one for "Loading" and shows it. Two requests with the same text still leave a single untouched dialog. An empty text counts as a different text like any other, so it replaces a labelled dialog; I prefer that plain rule to guessing which requests are meant to keep the previous wording.

I replace the dialog instead of changing its label in place. This class only holds a Dialog and has no knowledge of the layout DialogUtil gives it, so reaching for a text view from here would tie the base to details it does not own. I dismiss the old dialog before building the new one, so there are never two windows up at once. The price is a possible brief flicker when the text changes, which I accept.

Leaving the page has two forms. The view can be destroyed, and the fragment can be hidden by a transaction while its view survives. Both go through holdLoading, which moves the shown request into pendingLoading and dismisses the dialog. It does so only if the dialog is actually showing: if the user has already closed it, bringing it back on return would be wrong. Calling it twice, hidden first and destroyed later, is harmless, since the second call finds no dialog and leaves the pending request alone.

For the return I choose onResume over onCreateView or onStart. A hide event that waited while the page was stopped is delivered as the fragment's lifecycle reaches started, and that happens after onStart has run but before onResume. Restoring in onStart would flash a dialog that the waiting event removes at once. In onResume that event has already cleared pendingLoading, so restoreLoading finds nothing and returns. For a hidden fragment the return is onHiddenChanged(false), because it may never have left the resumed state.

A show request made directly while the page is away needs a definite answer too. Today it either puts a dialog over another page or, if the fragment is detached, throws from requireActivity(). In the new form it is stored, a later request overwrites it, and a hide request drops it. Take "Loading" shown, then the view destroyed, then a direct hide: pendingLoading goes from "Loading" to null, and the page returns clean. Without the hide, onResume shows "Loading" again.

To decide whether the page is there I cannot rely on the fragment's own view property. It is still null while onCreateView runs, and a subclass may well ask for loading from its initialize hook, which would then be delayed for no reason. So hasPageView is set at the very start of onCreateView, ahead of the cached-view shortcut described in the comment there, and cleared in onDestroyView. A returning page that reuses its cached view is therefore marked present as well.

In onDestroy I drop pendingLoading, because the fragment's work ends there and the same instance added again later should not open with an old dialog. mDialog keeps its name, type and visibility. The one difference in it is that a hide request now also clears it when the dialog was already closed, instead of leaving a dead reference until the next show. The comment that described the old behaviour goes with it, and the file's opening comment gains the new rule.

Restoring calls presentLoading directly and does not go through showLoadingUI again. That function is an overridable hook, and a subclass that replaces it should not receive a request it never got from its ViewModel. The lifecycle callbacks do have to reach the base, so I state in the class comment that overrides of onResume, onHiddenChanged, onDestroyView and onDestroy must call super. The home page already does this for onResume; any other overriding page still has to be checked.

Tests should pin down the transitions. A different text replaces the message and leaves one dialog; the same text keeps the same dialog instance. Destroying the view or hiding the fragment dismisses the dialog, and returning shows it again with the same text. A hide sent while the page is away means nothing appears on return, and a dialog the user closed stays closed. A show made while hidden displays nothing until the fragment is shown, and a show from initialize still appears immediately.

@@ -3,7 +3,9 @@
  * to the ViewBehavior hooks. onCreateView reuses an existing rootView. Otherwise it binds the
  * layout, builds the ViewModel through a factory, runs initialize and subscribes to the
  * ViewModel's event streams, in that order. Loading is shown through a single dialog kept in
- * mDialog. Toasts use the same keyed-map protocol as the activity base. Navigation, back, finish,
+ * mDialog. That dialog belongs to the page: it is taken down when the view is destroyed or the
+ * fragment is hidden, and it returns with the page if loading is still wanted.
+ * Toasts use the same keyed-map protocol as the activity base. Navigation, back, finish,
  * empty and error hooks are empty here.
  */
 package com.norrodex.common.base
@@ -24,6 +26,9 @@
 
 /**
  * baseViewModel baseDatabinding
+ *
+ * Subclasses that override onResume, onHiddenChanged, onDestroyView or onDestroy must call super,
+ * because the loading dialog follows the page through these callbacks.
  */
 abstract class BaseBVM2Fragment<B : ViewDataBinding, VM : BaseViewModel> : BaseBinding2Fragment<B>(),
     ViewBehavior {
@@ -33,6 +38,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Set before anything else, so that a cached view counts as well and initialize can
+        // already show loading.
+        hasPageView = true
 
         // Returning the cached view skips injecting the ViewModel and registering the event
         // observers a second time.
@@ -53,26 +61,21 @@
         return rootView
     }
 
+    /**
+     * Shows, relabels or hides the loading dialog. While the page is away a show request is only
+     * kept, the latest one winning, and a hide request drops the kept one.
+     */
     override fun showLoadingUI(showContent: ShowLoading) {
         if(showContent.isShow){
-            // If a loading dialog is already showing, return so that a second one is not stacked
-            // on top.
-            mDialog?.run {
-                if(isShowing){
-                    return
-                }
-            }
-            mDialog = DialogUtil.loadingDialog(requireActivity(), showContent.content)
-            mDialog!!.show()
+            if(canPresentLoading()){
+                pendingLoading = null
+                presentLoading(showContent)
+            }else{
+                pendingLoading = showContent
+            }
         }else{
-            // mDialog is cleared only if the dialog was showing; a dialog that is no longer
-            // showing stays referenced until the next show replaces it.
-            mDialog?.run {
-                if(isShowing){
-                    dismiss()
-                    mDialog = null
-                }
-            }
+            pendingLoading = null
+            dismissLoading()
         }
 
     }
@@ -161,6 +164,45 @@
      */
     var mDialog: Dialog? = null
 
+    /**
+     * The request mDialog was built from, or null when there is no loading dialog.
+     */
+    private var shownLoading: ShowLoading? = null
+
+    /**
+     * A request that is still wanted but has to wait until the page is back.
+     */
+    private var pendingLoading: ShowLoading? = null
+
+    /**
+     * True from the start of onCreateView until onDestroyView.
+     */
+    private var hasPageView = false
+
+    private fun canPresentLoading(): Boolean = hasPageView && !isHidden
+
+    private fun presentLoading(request: ShowLoading) {
+        // The same text is already up, so keep that dialog. A different text replaces the dialog
+        // instead of stacking a second one on top.
+        if(mDialog?.isShowing == true && shownLoading?.content == request.content){
+            return
+        }
+        dismissLoading()
+        mDialog = DialogUtil.loadingDialog(requireActivity(), request.content)
+        mDialog!!.show()
+        shownLoading = request
+    }
+
+    private fun dismissLoading() {
+        mDialog?.run {
+            if(isShowing){
+                dismiss()
+            }
+        }
+        mDialog = null
+        shownLoading = null
+    }
+
     protected abstract fun createViewModel(): VM
 
     /**
@@ -181,6 +223,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity and would otherwise outlive this page.
+        holdLoading()
+        hasPageView = false
         // The observer is removed here and again in onDestroy; removing an observer that is not
         // registered has no effect.
         lifecycle.removeObserver(viewModel)
@@ -188,14 +233,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingLoading = null
         lifecycle.removeObserver(viewModel)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Events that waited for the fragment to start have been delivered by now, so a hide sent
+        // while the page was away has already dropped the kept request.
+        restoreLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            holdLoading()
+        }else{
+            restoreLoading()
+        }
+    }
+
+    /**
+     * Takes the dialog down and keeps its request for the page's return. A dialog that is no
+     * longer showing was closed by the user and is not kept.
+     */
+    private fun holdLoading() {
+        if(mDialog?.isShowing == true){
+            pendingLoading = shownLoading
+        }
+        dismissLoading()
+    }
+
+    private fun restoreLoading() {
+        val request = pendingLoading ?: return
+        if(canPresentLoading()){
+            pendingLoading = null
+            presentLoading(request)
+        }
+    }
 
     // 将ViewModel的事件分发到视图层
     protected fun initInternalObserver() {
         // Each event stream is observed with the fragment as owner and forwarded to the matching
         // hook, so subclasses change the behavior by overriding these hooks.
+        // A loading event sent while the fragment is stopped arrives on its next start, which is
+        // why a kept loading request is restored in onResume and not earlier.
         viewModel._loadingEvent.observeNonNull(this) { showLoadingUI(it) } // 加载框
         viewModel._emptyPageEvent.observeNonNull(this) { showEmptyUI(it) } // 空页面
         viewModel._errorPageEvent.observeNonNull(this) { showErrorUI(it) } // 错误页面
